The frame-rendered listener is told the system time at which each frame reached the surface, but it throws that value away and only passes the presentation time on. Code that wants to measure audio/video drift or judge display smoothness has no way to learn it. Let code holding the listener ask when the most recently rendered frame, identified by its presentation time, was shown, and get a clear "unknown" answer for any other frame. What the callback receives today must not change.

MediaCodec hands onFrameRendered two times for each frame: the presentation time, which identifies the frame in the stream, and nanoTime, the system time at which it was rendered. The class comment says plainly that the second one is not forwarded. Below API 30 a message carries only the presentation time, and from API 30 on postFrameRendered is called directly. The object's state is just listenerType and owner, so once the method returns, the render time is gone. That is the one number needed to compare when a frame was due with when it actually appeared.

The obvious route is to pass nanoTime along with the presentation time, but that means a different signature for postFrameRendered and a different message layout, both of which reach into the callback class. I prefer to leave delivery alone and have the listener remember the latest render. The value is then available to anyone holding the listener, and nobody who ignores it is affected.

Two independent getters, one per time, would be awkward: a reader could pick up the presentation time of one frame and the render time of the next. So the question is put the other way round: the caller supplies a presentation time and gets the render time only if that frame is the latest one recorded. Both values are written under the listener's lock and the lookup takes the same lock, so the pair always belongs together, whichever thread asks. The lock covers only the two assignments and is released before anything is dispatched, so callback code never runs while it is held.

Suppose a frame arrives with presentation time 40000 and nanoTime 5000000000. At present 5000000000 is never stored, and nothing can retrieve it. With the change, getRenderNanoTime(40000) returns 5000000000. If a frame at 80000 then arrives with nanoTime 5040000000, asking for 80000 returns 5040000000, while asking for 40000 now returns RENDER_TIME_UNKNOWN.

The unknown value needs some care. Zero or minus one would be tempting, but System.nanoTime has an arbitrary origin and may legitimately be negative, so I use Long.MIN_VALUE. The stored render time starts out as that same value, which also settles the case before any frame: the stored presentation time is 0 by default, so a query for 0 matches, yet it still returns unknown. If the same presentation time is rendered twice, for instance after a seek back, the later render wins. Below API 30 the notice goes through a queue, so a newer frame may already be recorded when an older notice is handled; the caller then gets unknown rather than the wrong frame's time. Keeping a history would narrow that gap, but it would need a size and an eviction rule, which seems too much for a first version.

Recording happens before dispatch, so code reached synchronously from postFrameRendered can already look up the frame it is being told about. The class comment also has to say where the render time can now be read. A test should pin down the unknown answer for 0 on a fresh listener, the 40000 and 80000 sequence above, a repeated presentation time taking the newer value, and a lookup made from inside the callback on API 30 or later.

@@ -2,7 +2,8 @@
  * Forwards MediaCodec frame-rendered events to a CodecCallback. Below API 30 it puts a message at
  * the front of the callback's handler queue, carrying the presentation time; from API 30 on it
  * calls postFrameRendered directly. Both switch branches are identical, so listenerType does not
- * change the behavior. The render nanoTime is not forwarded.
+ * change the behavior. The render nanoTime is not forwarded; it is kept for the latest frame only
+ * and can be read with getRenderNanoTime.
  */
 package app.core;
 
@@ -15,13 +16,40 @@
     public final int listenerType;
     public final CodecCallback owner;
 
+    /**
+     * Returned by getRenderNanoTime when no render time is held for the frame. System.nanoTime may
+     * be negative, so -1 would not be a safe marker.
+     */
+    public static final long RENDER_TIME_UNKNOWN = Long.MIN_VALUE;
+
+    // Both describe the same frame and are guarded by this.
+    private long lastPresentationTimeUs;
+    private long lastRenderNanoTime = RENDER_TIME_UNKNOWN;
+
     public FrameRenderCallback(CodecController owner, CodecCallback outerInstance, int listenerType) {
         this.listenerType = listenerType;
         this.owner = outerInstance;
     }
 
+    /**
+     * Returns the system time, on the System.nanoTime clock, at which the frame with the given
+     * presentation time was rendered. Only the most recently rendered frame is remembered; for any
+     * other frame, or before the first one, the result is RENDER_TIME_UNKNOWN.
+     */
+    public synchronized long getRenderNanoTime(long presentationTimeUs) {
+        if (presentationTimeUs != this.lastPresentationTimeUs) {
+            return RENDER_TIME_UNKNOWN;
+        }
+        return this.lastRenderNanoTime;
+    }
+
     @Override // android.media.MediaCodec.OnFrameRenderedListener
     public final void onFrameRendered(MediaCodec codec, long presentationTimeUs, long nanoTime) {
+        // Recorded before the dispatch, so the callback can already look up this frame.
+        synchronized (this) {
+            this.lastPresentationTimeUs = presentationTimeUs;
+            this.lastRenderNanoTime = nanoTime;
+        }
         int type = this.listenerType;
         CodecCallback callback = this.owner;
         switch (type) {
